Crafting the black 2099 suit asks for four stained black leather and one webwoven etherean, whatever the player is carrying. Someone who has plenty of plain leather or plain etherean, but not the worked form, gets no use from it. When crafting, the recipe should accept eight plain leather in place of the stained leather, and two plain etherean in place of the webwoven one. Each swap applies only if the player is short of the worked material and carries enough of the plain one. Otherwise the list stays as it is today, and transmuting does not change.

The recipe method receives a player and a transmuting flag, and the etherean choice rests on the flag alone. Crafting adds one webwoven etherean, transmuting adds one plain etherean, and the stained leather entry is four pieces in both cases. Nothing about what the player holds affects those two entries, so a stock of the simpler material never helps with the suit.

Those two entries suit a swap because each has an obvious plain counterpart. Plain etherean is already in this recipe on the transmuting side, so the file itself treats it as a related material, and stained leather has ordinary leather. I see no equally natural counterpart for the unstable molecules or the spider DNA vial, so they stay fixed. Widening the idea to every ingredient would turn a small convenience into a different recipe.

The plain route has to cost more, or the worked materials lose their point. I settle on eight leather for four stained pieces and two etherean for one webwoven, which is double in both cases. A single ratio is easy to remember and easy to tune. The quantities go into named constants beside the class declaration, so a later balance change does not mean hunting through the method.

The worked material keeps priority. If the player carries enough of it, the list names it, even when plenty of the plain one is there too. Only when the worked amount falls short and the plain amount is sufficient does the entry switch. If neither suffices, the list falls back to the worked material, so a player who has gathered nothing still sees the usual target and not a more expensive one.

Take a player who is crafting with three stained leather, ten plain leather, no webwoven etherean and two plain etherean, with all the mod items registered. The present lines give four stained leather and one webwoven etherean, and this player can supply neither. With the new lines three is less than four and ten is at least eight, so the entry becomes eight plain leather. Zero is less than one and two is at least two, so the other entry becomes two plain etherean.

Now give the same player only seven plain leather and one plain etherean. Seven is below eight and one is below two, so both entries go back to four stained leather and one webwoven etherean, exactly what the present lines return. The two decisions are independent, so a player with ten plain leather and one plain etherean gets the leather swap alone. A partial mix, such as two stained pieces plus four plain ones, does not count, because each entry is still a single stack of one item.

An alternative is to put both the worked and the plain stack in the list and let the crafting code accept either. Every stack in that list is probably treated as required, though, so adding both would raise the price. Replacing one entry with another avoids that: with all mod items registered the list still has seven stacks, and each swapped stack sits in the position its worked counterpart has today. Whatever lays the recipe out probably depends on little more than that.

Transmuting has to stay out of this completely. The etherean swap sits inside the existing crafting branch, so it cannot reach the transmuting one. The leather entry is shared by both modes, so it needs its own check of the flag, and when transmuting it adds the four stained pieces without looking at the inventory. That leaves the transmuting list the same for every player.

The presence checks keep their meaning. A plain material is only considered once its worked counterpart is registered, so an absent worked item still yields no entry, as it does now. The etherean case needs one more check, because the plain etherean is itself a mod item: if it is not registered, the webwoven stack goes in directly. Leather comes from the vanilla item class and needs no such guard.

The player argument was never read in these entries, so a caller that passes null, perhaps to list recipes without anyone crafting, gets a complete list today. Reading the inventory would break that. The selection therefore returns the worked stack when there is no player, which is also the sensible answer when there is no inventory to judge. The suit itself is registered under "spider_man2099_black" through its one-string constructor, and that constructor stays as it is.

Making the list depend on the inventory has one consequence worth checking. If the code that takes the ingredients asks for the recipe again after removing some of them, the second answer could differ from the first. Probably it obtains the list once and works through it, but that needs confirming in the crafting code before this ships. The plain amounts do not overlap with any other crafting entry, so neither swap competes for items that the rest of the recipe needs.

The selection goes into two small private static methods, one choosing between two stacks and one counting. They take stacks and not separate items and numbers, so the count that is checked is always the count that is listed, and the two cannot drift apart. Counting goes by item type, so leather split over several slots adds up. Several comments also become false and need to follow: the class summary says the recipe changes one ingredient, the method comment lists fixed amounts, and the note above the etherean branch ties crafting to the webwoven form only.

A test should pin the boundaries. With no webwoven etherean, one plain etherean must leave the webwoven entry and two must swap it. Seven and eight plain leather should behave the same way when only three stained pieces are carried. It should also cover four stained pieces alongside eight plain ones, where the stained entry wins, a null player, which gets the standard list, and transmuting with a full stock of plain material, which must still ask for four stained leather and one plain etherean.

@@ -2,8 +2,10 @@
  * A default-tier variant of the suit that supplies its comics category tooltip, a client-side
  * armor model, first-person arm rendering and a crafting list. It defines no ability, update or
  * dossier methods of its own. The arm renderer fetches the chest model through the client proxy
- * and picks a shiny or plain render type from the stack. The recipe changes one ingredient
- * depending on whether the caller is transmuting.
+ * and picks a shiny or plain render type from the stack. The recipe changes its etherean
+ * ingredient depending on whether the caller is transmuting. When crafting, it also accepts plain
+ * leather and plain etherean from a player who is short of the worked materials but carries
+ * enough of the plain ones.
  */
 package com.ralnonia.legends.superheroes.armors.suits.spiderman2099;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -41,6 +44,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SpiderMan2099Black extends SpiderMan2099 {
+
+	// Stained black leather the recipe normally asks for.
+	private static final int STAINED_LEATHER_COUNT = 4;
+
+	// Plain materials accepted when crafting. Each costs twice the worked amount, so the worked
+	// material stays the cheaper way to make the suit.
+	private static final int PLAIN_LEATHER_COUNT = 8;
+	private static final int PLAIN_ETHEREAN_COUNT = 2;
 
 	public SpiderMan2099Black(String name) {
 		super(name);
@@ -94,8 +105,9 @@
 	@Override
 	public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
 		// Mod ingredients are added only when registered. With all of them present, the list holds
-		// seven stacks: 14 black fabric, 10 red fabric, 12 molecules, 4 leather, 1 DNA vial, one
-		// etherean form and the potion stack.
+		// seven stacks: 14 black fabric, 10 red fabric, 12 molecules, one leather form, 1 DNA vial,
+		// one etherean form and the potion stack. When crafting, the leather and etherean forms
+		// depend on what the player carries; a swap replaces a stack and never adds one.
 		ArrayList<ItemStack> list = new ArrayList<>();
 		if (LegendsItems.FABRIC_BLACK.isPresent())
 			list.add(new ItemStack(LegendsItems.FABRIC_BLACK.get(), 14));
@@ -103,19 +115,32 @@
 			list.add(new ItemStack(LegendsItems.FABRIC_RED.get(), 10));
 		if (SuperHeroesItems.UNSTABLE_MOLECULE.isPresent())
 			list.add(new ItemStack(SuperHeroesItems.UNSTABLE_MOLECULE.get(), 12));
-		if (LegendsItems.STAINED_LEATHER_BLACK.isPresent())
-			list.add(new ItemStack(LegendsItems.STAINED_LEATHER_BLACK.get(), 4));
+		if (LegendsItems.STAINED_LEATHER_BLACK.isPresent()) {
+			ItemStack stainedLeather = new ItemStack(LegendsItems.STAINED_LEATHER_BLACK.get(), STAINED_LEATHER_COUNT);
+			// Transmuting always asks for the stained leather.
+			if (isTransmuting)
+				list.add(stainedLeather);
+			else
+				list.add(chooseCraftingMaterial(player, stainedLeather, new ItemStack(Items.f_42454_, PLAIN_LEATHER_COUNT)));
+		}
 		if (SuperHeroesItems.VIAL_SPIDER_DNA.isPresent())
 			list.add(new ItemStack(SuperHeroesItems.VIAL_SPIDER_DNA.get(), 1));
-		// Transmuting asks for plain etherean and crafting for webwoven etherean; at most one of
-		// them is included.
+		// Transmuting asks for one plain etherean. Crafting asks for webwoven etherean, or for a
+		// larger amount of plain etherean if that is what the player has. At most one of the two
+		// forms is included.
 		if (isTransmuting) {
 			if (LegendsItems.ETHEREAN.isPresent())
 				list.add(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
 		}
 		else {
-			if (SuperHeroesItems.WEBWOVEN_ETHEREAN.isPresent())
-				list.add(new ItemStack(SuperHeroesItems.WEBWOVEN_ETHEREAN.get(), 1));
+			if (SuperHeroesItems.WEBWOVEN_ETHEREAN.isPresent()) {
+				ItemStack webwovenEtherean = new ItemStack(SuperHeroesItems.WEBWOVEN_ETHEREAN.get(), 1);
+				// Plain etherean is a mod item too, so it can only stand in when registered.
+				if (LegendsItems.ETHEREAN.isPresent())
+					list.add(chooseCraftingMaterial(player, webwovenEtherean, new ItemStack(LegendsItems.ETHEREAN.get(), PLAIN_ETHEREAN_COUNT)));
+				else
+					list.add(webwovenEtherean);
+			}
 		}
 		// This stack has no presence check, so it is the one entry that remains even if every mod
 		// item is missing.
@@ -123,4 +148,26 @@
 		return list;
 	}
 
+	/**
+	 * Picks the stack the crafting list should ask for. The worked material wins whenever the
+	 * player has enough of it. The plain one is returned only if the worked one falls short and
+	 * the plain amount is fully covered.
+	 */
+	private static ItemStack chooseCraftingMaterial(Player player, ItemStack worked, ItemStack plain) {
+		// Without a player there is no inventory to judge by, so the standard entry applies.
+		if (player == null)
+			return worked;
+		Inventory inventory = player.m_150109_();
+		if (carriesEnough(inventory, worked))
+			return worked;
+		return carriesEnough(inventory, plain) ? plain : worked;
+	}
+
+	/**
+	 * Compares the total over all inventory slots with the size of the wanted stack.
+	 */
+	private static boolean carriesEnough(Inventory inventory, ItemStack wanted) {
+		return inventory.m_18947_(wanted.m_41720_()) >= wanted.m_41613_();
+	}
+
 }
